Reusing one DeletePlaylistAction for a second deletion while an earlier one is still running mixes the two up. The progress dialog can be cancelled, so the user can get there easily. When the first request finishes, it closes the second deletion's progress dialog and tells the second listener that its playlists were deleted, even if the user never confirmed that. The playlists handed to the running request are also replaced by the new ones. Each deletion should send only the playlists it was confirmed for, and report its outcome to its own listener, arguments and progress dialog.

The action is built to be executed more than once. The comment on playlistParameters says so outright: the list is created once and reused, and each execute clears it and fills it again. The trouble is that nearly everything a deletion needs after the user confirms is also held in fields of the action, and a deletion goes on long after execute has returned. The state of one deletion therefore lives exactly as long as nobody starts another.

Overlap is easy to reach, because execute calls setCancelable(true) on the progress dialog and its comment says the user may cancel it while the request is running. Nothing in those lines ties that cancellation to the request. The user can dismiss the progress dialog, go back to the list and choose another playlist to delete, while the first answer is still on its way.

Take a first execute with "collection_name" set to "p1", confirmed, and its progress dialog cancelled. Then a second execute arrives with "p2" and a different listener, and its warning dialog is open. Now the first request succeeds. Under the present lines onResult reads progressDialog, listener and args from the action at that moment, and all three belong to the second execute. The dialog for "p2" goes to setDelayedDismiss with fI, the args for "p2" get delayed_dismiss_dialog set to true, and the listener for "p2" receives onActionConfirmed. The user has not confirmed "p2" at all, and the listener for "p1" hears nothing.

The failure path has the same flaw. onError dismisses whatever progressDialog the field holds. If "p2" has been confirmed by then, its progress dialog disappears because "p1" failed, although the request for "p2" is still running.

The parameter list is the more worrying half. The click listener passes playlistParameters itself to deletePlaylist, not a copy, and the second execute calls clear on that same object and adds "p2". Whether this changes what the first request sends depends on when the endpoint reads the list, and that still has to be checked. If it reads the list after the call has returned, a confirmed deletion of "p1" could go out carrying "p2". For a destructive operation I do not want correctness to rest on that timing.

The cause is one and the same in every case: values that belong to one deletion are looked up through the action when they are needed, instead of being fixed when the deletion is set up. So the remedy is to bind them at execute time. The click listener gets its own list, progress dialog and callback, and the callback gets its own args, listener and progress dialog, all as final parameters of two small private methods. After that, a later execute has nothing of an earlier deletion left to overwrite.

There are narrower ways, and I reject them. Copying the list just before deletePlaylist would protect the request but leave the callback reporting to the wrong listener. Cancelling the previous deleteCallback at the start of execute would probably silence the first answer, but the first playlist may well be deleted on the server by then, and its listener would never learn of it. Refusing a second execute while one is pending would take away something that works today whenever the two do not overlap.

Binding the values forces a change of order inside execute. Today the warning dialog is created first and the progress dialog and callback after it, which works only because the shared click listener looks the fields up later. A listener that receives them as parameters needs them to exist already, so the progress dialog and the callback have to come before the warning dialog. The progress dialog is shown only from the click, as before, and the texts dv, fE, tY, ju and fK stay the same.

One shared piece remains on purpose. The listener receives the action itself, not the args, so it probably reads them back from the action; DataViewFragment, for one, recognises this action with an instanceof check. If the callback only marked its own bundle, the listener for "p1" would still find the bundle for "p2" on the action. I therefore point the args field at the finished deletion's bundle right before onActionConfirmed. In the example, the listener for "p1" now finds the args with "p1" and delayed_dismiss_dialog set to true, while the bundle for "p2" is untouched.

I considered putting the newer args back once the listener returns. That would go wrong if the listener starts another execute from inside onActionConfirmed, since the restore would overwrite the fresh args, and a listener that reads the args slightly later would get the wrong ones again. Leaving the finished deletion's args in place is simpler, and when "p2" completes, its own callback sets the field to its own bundle. The comment on the field has to say that it can be either the latest execute or the deletion last reported.

The fields listener and progressDialog are package-private, so other classes in the package may read them. I keep both assigned as now, holding the values of the latest execute, and only document that running requests do not depend on them. The shared playlistParameters and onClickListener are private and lose their purpose, so they go, along with the setup in the constructor. deleteCallback stays a field and still holds the callback of the latest execute.

Two null checks fall away in the process. The click listener checks playlistParameters for null, but the list comes straight from the building method, which always returns a new one. onResult creates a Bundle when args is null, yet execute has already used its args by the time a callback exists, so the bound bundle cannot be null there. The check for a null listener stays, because callers may pass none; in that case args are neither marked nor reassigned, as today.

One limit is worth stating. The bundle is kept by reference, so a caller that refills one and the same Bundle for both deletions still sees them share it. Copying it would hand listeners a different object from the one they passed in, which is a change nobody asks for. The building method also still reads the collectionNames field, which is harmless because it finishes before execute goes on.

A test should run two overlapping executes on one action with a fake endpoint that records the list and the callback. After confirming "p1" and executing "p2", the recorded list must still hold the single UID "p1". Completing the first callback must notify only the first listener, with the first args marked, and leave the second progress dialog alone. The same setup with an error should dismiss only the first dialog. A single execute, confirmed and completed, should still end in one onActionConfirmed with delayed_dismiss_dialog set to true.

@@ -1,7 +1,8 @@
 /*
  * Confirms and deletes playlists identified by UID. execute collects names from "collection_names"
  * or a single "collection_name" and turns each into PlaylistDefinitionParameters. It then builds
- * the warning dialog, the progress dialog and the result callback, and shows the dialog.
+ * the progress dialog, the result callback and the warning dialog, and shows the warning dialog.
+ * Each execute binds its own list, args, listener and progress dialog, so deletions may overlap.
  * Confirming sends the whole list through deletePlaylist. Success notifies the listener with args
  * marked for delayed dismissal; an error the base callback does not handle launches
  * WarningActivity.
@@ -41,28 +42,31 @@
 
     final Activity activity;
 
+    /**
+     * Listener of the latest execute; a running request notifies the one it was started with.
+     */
     FileActionListener listener;
 
     private final RemoteDataEndPoint remoteDataEndPoint;
 
     private GuiCallback<Boolean> deleteCallback;
 
+    /**
+     * Progress dialog of the latest execute; a running request keeps its own.
+     */
     Dialog progressDialog;
 
     final DialogFactory dialogFactory;
 
     private Dialog deleteDialog;
 
+    /**
+     * Args of the latest execute, or of the deletion last reported to a listener if that came
+     * later.
+     */
     Bundle args;
 
     private final int actionType;
-
-    /**
-     * Created once and reused; each execute clears it and fills it again.
-     */
-    private final ArrayList<PlaylistDefinitionParameters> playlistParameters;
-
-    private DialogInterface.OnClickListener onClickListener;
 
     /**
      * True when args contain "collection_names"; it decides both where the names come from and how
@@ -80,17 +84,6 @@
         this.dialogFactory = dialogFactory;
         this.activity = activity;
         this.actionType = 1;
-        playlistParameters = new ArrayList<PlaylistDefinitionParameters>();
-        // Shows progress, then sends the current parameter list with the callback that the latest
-        // execute created.
-        onClickListener = new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                if (playlistParameters != null) {
-                    progressDialog.show();
-                    remoteDataEndPoint.deletePlaylist(playlistParameters, deleteCallback);
-                }
-            }
-        };
     }
 
     @Override
@@ -106,55 +99,20 @@
             collectionNames.add(args.getString("collection_name"));
         }
 
-        // playlistParameters is cleared first, so only the UIDs of this execute call are sent on
-        // confirm.
-        playlistParameters.clear();
-        buildPlaylistParameters();
+        // A new list for each execute: the previous one may still belong to a running request.
+        final ArrayList<PlaylistDefinitionParameters> playlistParameters = buildPlaylistParameters();
+        progressDialog = dialogFactory.createProgressDialog(activity, true, activity.getString(R.string.fK), null);
+        // Lets the user cancel the progress dialog while the request is running.
+        progressDialog.setCancelable(true);
+        // Created before the warning dialog, whose confirm listener is bound to it.
+        this.deleteCallback = createDeleteCallback(args, listener, progressDialog);
         // Starts with title dv and message fE; the branch below may replace the text before the
         // dialog is shown.
         deleteDialog =
             DialogFactory.createAlertDialog(new DialogDetails(activity, DialogDetails.MessageType.WARNING, activity.getString(R.string.dv), activity.getString(R.string.fE),
-                    activity.getString(R.string.tY), onClickListener, activity.getString(R.string.ju), null));
+                    activity.getString(R.string.tY), createConfirmListener(playlistParameters, progressDialog, deleteCallback),
+                    activity.getString(R.string.ju), null));
         deleteDialog.setOwnerActivity(activity);
-        progressDialog = dialogFactory.createProgressDialog(activity, true, activity.getString(R.string.fK), null);
-        // Lets the user cancel the progress dialog while the request is running.
-        progressDialog.setCancelable(true);
-        // Assigned before the dialog is shown, so the callback exists by the time the user can
-        // confirm.
-        this.deleteCallback = new AbstractGuiCallback<Boolean>() {
-            @Override
-            public final void onResult(final Boolean aBoolean) {
-                // Success always uses a delayed dismiss with fI and marks args with
-                // delayed_dismiss_dialog=true before notifying the listener.
-                dialogFactory.setDelayedDismiss(activity, progressDialog, null, R.string.fI);
-                if (DeletePlaylistAction.this.listener != null) {
-                    if (DeletePlaylistAction.this.args == null) {
-                        DeletePlaylistAction.this.args = new Bundle();
-                    }
-                    DeletePlaylistAction.this.args.putBoolean("delayed_dismiss_dialog", true);
-                    DeletePlaylistAction.this.listener.onActionConfirmed(DeletePlaylistAction.this);
-                }
-            }
-
-            @Override
-            public final boolean onError(final Exception ex) {
-                boolean b = true;
-                log.warn("ERROR", ex.toString());
-                dialogFactory.dismissDialog(activity, progressDialog);
-                if (!super.onError(ex)) {
-                    final Bundle bundle = new Bundle();
-                    bundle.putInt("TITLE", R.string.rw);
-                    bundle.putInt("HEAD", R.string.ru);
-                    bundle.putInt("BODY", R.string.rt);
-                    bundle.putBoolean("SEND_TO_LOCALYTICS", true);
-                    final Intent intent = new Intent(activity, WarningActivity.class);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                    b = false;
-                }
-                return b;
-            }
-        };
         this.listener = listener;
 
         // These casts rely on createAlertDialog returning a CustomAlertDialog. The collections
@@ -178,15 +136,72 @@
     }
 
     /**
-     * Adds one parameter per name, each holding the name as its playlist UID; for example, two
-     * names give two entries.
-     */
-    private void buildPlaylistParameters() {
+     * Returns a new list with one parameter per name, each holding the name as its playlist UID;
+     * for example, two names give two entries.
+     */
+    private ArrayList<PlaylistDefinitionParameters> buildPlaylistParameters() {
+        final ArrayList<PlaylistDefinitionParameters> playlistParameters = new ArrayList<PlaylistDefinitionParameters>();
         for (String collectionName : collectionNames) {
             PlaylistDefinitionParameters playlistDefinitionParameters = new PlaylistDefinitionParameters();
             playlistDefinitionParameters.setSpecificPlaylistUID(collectionName);
             playlistParameters.add(playlistDefinitionParameters);
         }
+        return playlistParameters;
+    }
+
+    /**
+     * Shows the given progress dialog, then sends the given list with the given callback, whatever
+     * a later execute has set since.
+     */
+    private DialogInterface.OnClickListener createConfirmListener(final ArrayList<PlaylistDefinitionParameters> playlistParameters,
+            final Dialog requestProgressDialog, final GuiCallback<Boolean> requestCallback) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                requestProgressDialog.show();
+                remoteDataEndPoint.deletePlaylist(playlistParameters, requestCallback);
+            }
+        };
+    }
+
+    /**
+     * Reports one deletion to the args, listener and progress dialog of the execute that set it up.
+     */
+    private GuiCallback<Boolean> createDeleteCallback(final Bundle requestArgs, final FileActionListener requestListener,
+            final Dialog requestProgressDialog) {
+        return new AbstractGuiCallback<Boolean>() {
+            @Override
+            public final void onResult(final Boolean aBoolean) {
+                // Success always uses a delayed dismiss with fI and marks args with
+                // delayed_dismiss_dialog=true before notifying the listener.
+                dialogFactory.setDelayedDismiss(activity, requestProgressDialog, null, R.string.fI);
+                if (requestListener != null) {
+                    requestArgs.putBoolean("delayed_dismiss_dialog", true);
+                    // The listener receives the action, so getArguments has to return the args of
+                    // this deletion, even if another execute has replaced them.
+                    DeletePlaylistAction.this.args = requestArgs;
+                    requestListener.onActionConfirmed(DeletePlaylistAction.this);
+                }
+            }
+
+            @Override
+            public final boolean onError(final Exception ex) {
+                boolean b = true;
+                log.warn("ERROR", ex.toString());
+                dialogFactory.dismissDialog(activity, requestProgressDialog);
+                if (!super.onError(ex)) {
+                    final Bundle bundle = new Bundle();
+                    bundle.putInt("TITLE", R.string.rw);
+                    bundle.putInt("HEAD", R.string.ru);
+                    bundle.putInt("BODY", R.string.rt);
+                    bundle.putBoolean("SEND_TO_LOCALYTICS", true);
+                    final Intent intent = new Intent(activity, WarningActivity.class);
+                    intent.putExtras(bundle);
+                    activity.startActivity(intent);
+                    b = false;
+                }
+                return b;
+            }
+        };
     }
 
     @Override
